The approved-input cart screen leaves no trace of what it is doing. The progress and no-network callbacks from the presenter have empty bodies, so a failed load or save disappears without a word. Clicks, confirmations and cancellations, cart refreshes and the completed order all pass silently. A missing action bar goes unrecorded, even though the completion view later hides it without a check. When someone reports a wrong total or a cart that would not clear, there is nothing in logcat to follow. The screen should write its user actions and the presenter's results to the Android log, without changing what the user sees.

This activity is a thin view. The proceed button, the clear-cart confirmation and the row actions go to the injected presenter, while view orders and back to inputs only start an activity or finish, and results come back through `showCart`, `showCartTotal`, `showEmptyView`, `hideEmptyView`, `showOrderCompleteView` and the item-removal confirmation dialog. That makes it the natural place to log the conversation between the user, the screen and the presenter. Yet it writes nothing at all today.

The sharpest gap is the three empty overrides. `showProgress`, `hideProgress` and `showNoNetworkAvailableError` are `{}`. When the presenter reports that the network is missing, the user gets no message, and nothing is recorded either. From the outside a save that quietly did nothing looks exactly like a bug in the presenter. I keep these methods free of UI, since adding an indicator or a toast would change what the user sees and the task does not ask for that. Each one gets a log line, and the no-network case logs at warning level because it means a requested action did not happen.

The second gap is in `onCreate`. It guards `actionBar` with `if (actionBar != null)`, since `getSupportActionBar()` may return null. `showOrderCompleteView`, however, calls `actionBar.hide()` with no check. I do not add a guard there, because that would quietly change behaviour the task does not cover. What I add is an `else` branch in `onCreate` that writes a warning when no bar exists. If the completion view ever fails on that line, the log already holds the reason, recorded at the moment it arose.

For the logging API I use `android.util.Log` with a private static `TAG` taken from `ApprovedInputCartActivity.class.getSimpleName()`. The file already builds on the Android framework, so this brings in no new dependency. A class-name tag lets anyone filter logcat down to this screen. A hand-typed string could drift from the class name if the class were renamed, which is why I derive it. The tag is private, so no other file can come to depend on it.

User actions go in `onClick`. Each branch logs which control fired before it acts: proceed before `presenter.saveCart()`, clear before the dialog is built, view orders before `startActivity` and `finish()`, and back before `finish()`. The chain of `if`/`else if` has no final `else`, so a click from any other view vanishes. I add an `else` that logs the view id at warning level. Only the four bound views get this listener, so the branch should never run. If someone later wires a fifth view and forgets to handle it, though, it will show up in the log. The comment above the chain says "a click from any other view does nothing", and I reword it to say that such a click is only logged.

Both confirmation dialogs also get lines in their callbacks: confirmed and cancelled for the clear-cart dialog, and the same for removing one item, with the item's name. Without these, a report of "I cleared the cart and nothing happened" cannot tell a cancelled dialog apart from a `presenter.clearCart()` that failed. `showDeleteCartItemConfirmation` also logs when it opens, because the presenter decides to show it, probably when a quantity would fall to zero. Seeing it open right after a decrease attempt confirms that path.

The quantity callbacks in the adapter's `Callback` each log before they call `presenter.updateQuantity`. The presenter decides the resulting quantity, so the log records the attempt and the item. Those lines, followed by the `showCart` and `showCartTotal` lines, give the whole round trip of one tap.

For the lifecycle, `onResume` logs before `presenter.loadCart()`. The comment there says the reload runs on every return to the foreground, so one line per resume makes repeated loads easy to count. `onDestroy` logs only when it actually dismisses a dialog that is still showing. That case means the user left with a confirmation open. An unconditional line on every destroy would be noise.

On the results side, `showCart` logs the list size. The list goes to `cartAdapter.update(cart)` as given, so I do not dereference it in a way that could throw before the adapter sees it. The size expression falls back to the word null when the list is null, and the adapter call stays the same. `showCartTotal` is where two things get decided at once: the rounded text and whether proceed is enabled. I keep the rounded string and the enabled flag in locals so that the values shown, set and logged cannot differ. The expressions stay the same: `setScale(2, RoundingMode.HALF_EVEN).toPlainString()` and `total.doubleValue() > 0`.

Two examples show the difference. A total of 7.5 today sets the text through the price format with 7.50 and enables proceed, and logs nothing. Afterwards it does the same and writes "showCartTotal: total=7.50, proceed enabled=true". A total of zero today shows 0.00 and disables proceed silently. Afterwards the log reads "showCartTotal: total=0.00, proceed enabled=false". That line answers the common question of why the button is greyed out. A cart of three items adds "showCart: 3 item(s)" alongside it.

`showEmptyView` and `hideEmptyView` each log one line. They flip the same three layouts in opposite directions, and the order of those lines tells whether the screen ended up empty or populated after a load. `showOrderCompleteView` logs the order amount at info level, with the same two-place rounding the text uses, so 12.345 is written as 12.34. I deliberately leave out `userModel.getFullName()`: a person's name does not belong in a device log, and the amount is enough to tie the line to an order.

Message texts follow one pattern: method or event name, a colon, then key=value pairs. Debug level covers routine flow, info marks the completed order, and warning covers the no-network report, the missing action bar and unhandled clicks. None of the existing control flow, strings, visibility changes or presenter calls change, and everything is logged before the action it describes. If an action throws, the line naming it is therefore already written.

A test should pin that behaviour did not move. With a mocked presenter, clicking proceed still calls `saveCart()` once. Confirming the clear dialog calls `clearCart()` and dismisses it, and cancelling calls nothing on the presenter. `showCartTotal(BigDecimal.ZERO)` leaves proceed disabled, while `new BigDecimal("7.5")` enables it and shows 7.50. A Robolectric check of `ShadowLog` can then confirm that the zero-total call writes a line with the tag equal to the simple class name, containing "proceed enabled=false". It can also confirm that `showNoNetworkAvailableError` writes at warning level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
  */
 public class ApprovedInputCartActivity extends BaseActivity implements ApprovedInputCartContract.View,
         View.OnClickListener {
+
+    private static final String TAG = ApprovedInputCartActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -110,6 +113,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.mde_title_approved_inputs_cart);
+        } else {
+            // showOrderCompleteView hides the bar without a check, so its absence is recorded
+            // here where it first shows up.
+            Log.w(TAG, "onCreate: no support action bar, title and up navigation not set");
         }
 
         proceedBtn.setOnClickListener(this);
@@ -122,11 +129,13 @@
         cartAdapter = new ApprovedInputCartAdapter(this, new ApprovedInputCartAdapter.Callback() {
             @Override
             public void onQuantityDecreaseAttempt(ApprovedInputCartViewModel approvedInputCartViewModel) {
+                Log.d(TAG, "onQuantityDecreaseAttempt: item=" + approvedInputCartViewModel.getName());
                 presenter.updateQuantity(approvedInputCartViewModel, false);
             }
 
             @Override
             public void onQuantityIncreaseAttempt(ApprovedInputCartViewModel approvedInputCartViewModel) {
+                Log.d(TAG, "onQuantityIncreaseAttempt: item=" + approvedInputCartViewModel.getName());
                 presenter.updateQuantity(approvedInputCartViewModel, true);
             }
 
@@ -152,6 +161,7 @@
         super.onResume();
         // Reloads on every return to the foreground, not only on creation, so the list and total
         // are refreshed each time the screen becomes visible again.
+        Log.d(TAG, "onResume: loading cart");
         presenter.loadCart();
     }
 
@@ -160,6 +170,7 @@
         // Dismissing a still-showing dialog before destruction keeps its window from outliving the
         // activity.
         if(confirmDialog != null && confirmDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing confirmation dialog still showing");
             confirmDialog.dismiss();
         }
         super.onDestroy();
@@ -172,10 +183,12 @@
     @Override
     public void onClick(View view) {
         // Views are matched by reference against the bound fields; a click from any other view
-        // does nothing.
+        // is only logged.
         if(view == proceedBtn) {
+            Log.d(TAG, "onClick: proceed, saving cart");
             presenter.saveCart();
         } else if (view == clearCartTextView) {
+            Log.d(TAG, "onClick: clear cart, asking for confirmation");
             // The dialog is kept in a field so its callbacks and onDestroy can dismiss it; a later
             // dialog replaces the reference.
             confirmDialog = UserInterfaceUtil.createActionConfirmationAlertDialog(this,
@@ -186,23 +199,31 @@
                         public void onPositiveButtonClicked() {
                             // Clearing is only requested on the positive button; cancel just
                             // closes the dialog.
+                            Log.d(TAG, "clear cart confirmed");
                             presenter.clearCart();
                             confirmDialog.dismiss();
                         }
 
                         @Override
                         public void onNegativeButtonClicked() {
+                            Log.d(TAG, "clear cart cancelled");
                             confirmDialog.dismiss();
                         }
                     });
             confirmDialog.show();
         } else if (view == viewOrdersBtn) {
+            Log.d(TAG, "onClick: view orders, leaving cart for order history");
             startActivity(new Intent(this, OrderHistoryActivity.class));
             // Finishing here removes the cart from the back stack, so going back from order
             // history does not return to it.
             finish();
         } else if (view == backToInputsBtn) {
+            Log.d(TAG, "onClick: back to inputs");
             finish();
+        } else {
+            // Only the four views above get this listener; a newly wired view that was never
+            // handled shows up here.
+            Log.w(TAG, "onClick: unhandled view id=" + view.getId());
         }
     }
 
@@ -227,28 +248,36 @@
      */
     @Override
     public void showOrderCompleteView(User userModel, BigDecimal amount) {
+        // Rounded to two places with half-even rounding, so 12.345 shows as 12.34 and 12.355 as
+        // 12.36, then formatted into the price string.
+        String formattedAmount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        // The user's name is deliberately left out of the log; the amount identifies the order.
+        Log.i(TAG, "showOrderCompleteView: order complete, amount=" + formattedAmount);
         // Hides the action bar and the whole cart layout, then shows the completion panel in their
         // place.
         actionBar.hide();
         cartLayout.setVisibility(View.GONE);
         orderCompleteLayout.setVisibility(View.VISIBLE);
         orderCompleteusernameTextView.setText(userModel.getFullName());
-        // Rounded to two places with half-even rounding, so 12.345 shows as 12.34 and 12.355 as
-        // 12.36, then formatted into the price string.
         orderCompleteAmountTextView.setText(String.format(getString(R.string.mde_price),
-                amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString()));
+                formattedAmount));
     }
 
     @Override
     public void showProgress() {
+        // No indicator exists on this screen; the request is only recorded.
+        Log.d(TAG, "showProgress: requested, no indicator on this screen");
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: requested, no indicator on this screen");
     }
 
     @Override
     public void showNoNetworkAvailableError() {
+        // Nothing is shown to the user here, so the log is the only trace of the failed action.
+        Log.w(TAG, "showNoNetworkAvailableError: presenter reported no network, nothing shown");
     }
 
     /**
@@ -260,6 +289,7 @@
     public void showCart(List<ApprovedInputCartViewModel> cart) {
         // Passes the list to the adapter as given; visibility of the empty view is left to
         // showEmptyView and hideEmptyView.
+        Log.d(TAG, "showCart: " + (cart != null ? cart.size() : "null") + " item(s)");
         cartAdapter.update(cart);
     }
 
@@ -271,10 +301,13 @@
     @Override
     public void showCartTotal(BigDecimal total) {
         // Same two-place half-even rounding as the completion amount, so 7.5 shows as 7.50.
+        String formattedTotal = total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        // Proceed is enabled only for a positive total, so 0.00 or a negative sum disables it.
+        boolean proceedEnabled = total.doubleValue() > 0;
+        Log.d(TAG, "showCartTotal: total=" + formattedTotal + ", proceed enabled=" + proceedEnabled);
         approvedInputCartTotalTextView.setText(String.format(getString(R.string.mde_price),
-                total.setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-        // Proceed is enabled only for a positive total, so 0.00 or a negative sum disables it.
-        proceedBtn.setEnabled(total.doubleValue() > 0);
+                formattedTotal));
+        proceedBtn.setEnabled(proceedEnabled);
     }
 
     /**
@@ -284,6 +317,7 @@
     public void showEmptyView() {
         // Clearing the adapter first keeps old rows from showing behind the empty message; the
         // cart layout itself stays visible.
+        Log.d(TAG, "showEmptyView: cart is empty");
         cartAdapter.update(new ArrayList<>());
         noResultsTextView.setText(R.string.mde_empty_cart);
         noResultLayout.setVisibility(View.VISIBLE);
@@ -298,6 +332,7 @@
     public void hideEmptyView() {
         // Undoes only the visibility changes of showEmptyView; the rows come back through
         // showCart.
+        Log.d(TAG, "hideEmptyView: cart has items");
         noResultLayout.setVisibility(View.GONE);
         totalAmountLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
@@ -311,6 +346,7 @@
      */
     @Override
     public void showDeleteCartItemConfirmation(ApprovedInputCartViewModel viewModel) {
+        Log.d(TAG, "showDeleteCartItemConfirmation: item=" + viewModel.getName());
         // The item name is placed into the confirmation text with String.format, then turned into
         // styled text before display.
         confirmDialog = UserInterfaceUtil.createActionConfirmationAlertDialog(this,
@@ -322,12 +358,14 @@
                     public void onPositiveButtonClicked() {
                         // Removal is requested only after confirmation; viewModel is captured from
                         // the call that opened this dialog.
+                        Log.d(TAG, "remove item confirmed: item=" + viewModel.getName());
                         presenter.removeFromCart(viewModel);
                         confirmDialog.dismiss();
                     }
 
                     @Override
                     public void onNegativeButtonClicked() {
+                        Log.d(TAG, "remove item cancelled: item=" + viewModel.getName());
                         confirmDialog.dismiss();
                     }
                 });
